The puzzle screen only really handles two or three pictures. Given four or more paths, it silently joins the first two and drops the rest, while a single path or a file that does not decode crashes it. Three pictures get a gap after the first one only. We want every picture passed in to be stacked in order, with the same 5 px gap between each pair. Very large results should come out at reduced resolution instead of exhausting memory. If the list is empty or a picture cannot be read, tell the user and close without a result.

The limit comes from the branch in initView. A list of exactly 3 paths goes to splitVertical3, and every other size falls into the else branch, which decodes list[0] and list[1] and calls splitVertical2. Four paths therefore produce a picture of the first two, and nothing tells the user that the other two were ignored. A list with one path fails on list[1] with an index error, and an empty list fails on list[0].

The second weakness is a file that does not decode. BitmapFactory.decodeFile returns null for it, and that null goes straight into a parameter declared as non-null Bitmap, so the screen dies with a null pointer exception. The more pictures the screen accepts, the likelier it is that one of them has been deleted or damaged, so this has to be settled together with the count.

The third weakness is the layout for three images. splitVertical3 adds a single 5 to the total height and draws the third image at first.height + second.height + 5f, directly against the second. With three images of height 100, the canvas is 305 tall, the second image starts at y=105 and the third at y=205. Extending that rule to more images would give one gap at the top and a solid block below it, which looks like a mistake. I want the gap between every neighbouring pair.

That is a visible change for three pictures, and the request covers it: the same three images now give a canvas 310 tall, with tops at 0, 105 and 210. Two pictures keep their result. Heights 400 and 300 still give 705, with the second image drawn from y=405, and the width is still that of the widest image, with narrower ones aligned left.

The obvious small step would be a splitVertical4, or a loop that decodes every path into a list and joins that list. I reject the first because it only moves the limit. I reject the second because of memory: the present code keeps all sources alive while it allocates the result. For three 4000x3000 photos at four bytes per pixel, that is 144,000,000 bytes of sources plus a 4000x9005 result of 144,080,000 bytes, and an open-ended count makes it worse.

So the joining from files works in two passes. readSize asks BitmapFactory for the bounds only, which yields width and height without allocating pixels. From those sizes I can lay out the whole picture and allocate the result once. After that, joinFiles decodes one file, draws it, recycles it and moves on. For the same three photos, the peak becomes the 144,160,000-byte result plus one 48,000,000-byte source.

The result itself still grows with the count, so it needs a ceiling. I set MAX_JOINED_PIXELS to 40,000,000, which is 160 MB in ARGB_8888. The value is chosen so that three 4000x3000 photos, at 4000x9010 or 36,040,000 pixels, still come out at full resolution. A lower ceiling would quietly degrade a case that the screen already serves.

Above the ceiling, one sample size applies to all images and doubles until the joined picture fits. Powers of two are what inSampleSize handles natively, and using the same factor everywhere keeps the images in proportion to each other. Four 4000x3000 photos would make 4000x12015, or 48,060,000 pixels, so the sample becomes 2. Each image then takes 2000x1500, with tops at 0, 1505, 3010 and 4515, and the result is 2000x6015. The present code returns 4000x6005 with only the first two photos in it. Two or three exceptionally large pictures can also cross the ceiling and be reduced, which is the trade the request asks for.

Decoders may round a sampled size differently from an integer division, by a pixel or so. For that reason each image is drawn into a destination Rect computed from the measured size, instead of at a bare offset, so a rounding difference can neither overlap the next image nor widen a gap. At sample 1, the Rect has exactly the size of the decoded image and nothing is stretched. slotsFor also keeps every side at 1 or more, so a very thin image cannot collapse to zero. The pixel count is multiplied as a Long, so that the comparison cannot overflow.

For a picture that cannot be read, I considered skipping it and joining the rest. That would repeat the present fault, an incomplete picture that looks finished, so joinFiles returns null as soon as any file fails, either while it is measured or while it is decoded. An empty or absent list also ends in null. initView then shows a short toast, calls finish() and returns before the Glide call and before the close icon is wired. No result is set on that path, so the calling screen probably treats it like a cancelled puzzle, which is worth confirming there.

splitVertical2 and splitVertical3 are public, so I keep their names and signatures even though initView no longer needs them. Whether anything outside calls them still has to be checked. Leaving their old bodies in place would keep two layouts alive, one of them with the uneven gap, so both now delegate to joinBitmaps, which uses the same slotsFor as the file path. joinBitmaps always uses sample 1 and does not recycle its inputs, because those bitmaps belong to the caller.

The signature of show stays the same. Both MainNewActivity and CaptureStampWatcher pass their listPuzzle to it and keep compiling. How many entries they allow is decided on their side, probably two or three today, so users may only see longer puzzles once those screens offer more. The comment on show has to change, since it tells callers to pass two or three paths.

The joining still happens synchronously in initView, as the decoding does now. Its time grows with the number of files, although sampling makes the large cases cheaper. Moving it to a worker thread would introduce a state in which the screen is up without its picture, and a failure could then arrive after the screen is already in use. I prefer to keep that as a separate decision, and the direct call gives a clear point at which to stop.

Tests should pin down the geometry first: two images of heights 400 and 300 give 705, three of height 100 give 310, and five images of different colours all appear in list order with transparent gaps between them. A further test should use sizes that cross the ceiling and check that the result stays within it and that every image is still present. The last group should start the screen with an empty list, with a single valid path, and with one missing file among valid ones. The single path should be shown on its own, and the other two cases should finish without a result.

@@ -1,5 +1,5 @@
 /*
- * Screen that stacks two or three image files, passed as paths, into one vertical bitmap and shows
+ * Screen that stacks any number of image files, passed as paths, into one vertical bitmap and shows
  * it. The save button writes that bitmap to a file and returns its path. show() packs the list
  * under "list_puzzle" and starts the screen for request code 1024. initView() decodes the files,
  * builds splitVertical, and wires the close icon to a confirmation popup and the save text to the
@@ -14,6 +14,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Point
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -22,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
@@ -41,8 +44,19 @@
 
     companion object {
         /**
-         * Callers must pass two or three paths, because initView treats any size other than 3 as
-         * two and reads only the first two.
+         * Space in pixels between two neighbouring images.
+         */
+        private const val IMAGE_GAP = 5
+
+        /**
+         * Upper limit for the joined bitmap, 160 MB at four bytes per pixel. Three photos of
+         * 4000x3000 still fit at full resolution.
+         */
+        private const val MAX_JOINED_PIXELS = 40_000_000L
+
+        /**
+         * Callers pass one or more paths, which are stacked in list order. If the list is empty or
+         * a file cannot be read, the screen closes without a result.
          */
         fun show(context: Context?, listString: ArrayList<String>) {
             val b = Bundle()
@@ -79,19 +93,16 @@
 
     override fun initView() {
         val extras = intent.extras
-        val list = extras?.getStringArrayList("list_puzzle")
-        // Requires the extra to be present with at least two paths, each of which must decode to a
-        // bitmap, since the join functions take non-null bitmaps.
-        if (list!!.size == 3) {
-            val bitmap1 = BitmapFactory.decodeFile(list[0])
-            val bitmap2 = BitmapFactory.decodeFile(list[1])
-            val bitmap3 = BitmapFactory.decodeFile(list[2])
-            splitVertical = splitVertical3(bitmap1, bitmap2, bitmap3)
-        } else {
-            val bitmap1 = BitmapFactory.decodeFile(list[0])
-            val bitmap2 = BitmapFactory.decodeFile(list[1])
-            splitVertical = splitVertical2(bitmap1, bitmap2)
-        }
+        val list = extras?.getStringArrayList("list_puzzle").orEmpty()
+        val joined = joinFiles(list)
+        // Without a complete picture there is nothing to show or save, so the screen closes
+        // without a result before any view is wired.
+        if (joined == null) {
+            Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+        splitVertical = joined
         Glide.with(this).load(splitVertical).into(findViewById<ImageView>(R.id.iv_one))
         findViewById<ImageView>(R.id.toolbar_close_iv)
             .setOnClickListener { showCommonDialog() }
@@ -119,6 +130,48 @@
     }
 
     /**
+     * Joins the files in list order, or returns null if the list is empty or any file cannot be
+     * read. Files are decoded one at a time, so only one source is in memory beside the result.
+     */
+    private fun joinFiles(paths: List<String>): Bitmap? {
+        val sizes = paths.map { readSize(it) ?: return null }
+        if (sizes.isEmpty()) {
+            return null
+        }
+        // All images are reduced by the same factor until the joined bitmap fits the limit.
+        var sample = 1
+        var slots = slotsFor(sizes, sample)
+        while (joinedWidth(slots).toLong() * slots.last().bottom > MAX_JOINED_PIXELS) {
+            sample *= 2
+            slots = slotsFor(sizes, sample)
+        }
+
+        val result = createJoined(slots)
+        val canvas = Canvas(result)
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sample
+        paths.forEachIndexed { index, path ->
+            val image = BitmapFactory.decodeFile(path, options) ?: return null
+            canvas.drawBitmap(image, null, slots[index], null)
+            image.recycle()
+        }
+        return result
+    }
+
+    /**
+     * Reads width (x) and height (y) of an image file without decoding its pixels.
+     */
+    private fun readSize(path: String): Point? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        return Point(options.outWidth, options.outHeight)
+    }
+
+    /**
      * Sets the title for the ad screen and hands a loading dialog to the ad helper. The completion
      * lambda makes the hidden content visible again.
      */
@@ -172,52 +225,52 @@
      */
     var splitVertical: Bitmap? = null
     /**
-     * The gap appears only between the first and second images; the third is drawn directly below
-     * the second.
+     * Stacks three bitmaps with the same gap between each pair.
      */
     fun splitVertical3(first: Bitmap, second: Bitmap, bitmap: Bitmap): Bitmap {
-        // Canvas is as wide as the widest image and as tall as all three heights summed plus the
-        // 5 px gap; narrower images are left-aligned at x=0.
-        val result = Bitmap.createBitmap(
-            Math.max(
-                Math.max(
-                    first.width,
-                    second.width
-                ), bitmap.width
-            ),  // 取最大的宽
-            first.height + second.height + bitmap.height + 5, Bitmap.Config.ARGB_8888
+        return joinBitmaps(listOf(first, second, bitmap))
+    }
+
+    fun splitVertical2(first: Bitmap, second: Bitmap): Bitmap {
+        return joinBitmaps(listOf(first, second))
+    }
+
+    /**
+     * Joins bitmaps at full size. They belong to the caller and are not recycled here.
+     */
+    private fun joinBitmaps(images: List<Bitmap>): Bitmap {
+        val slots = slotsFor(images.map { Point(it.width, it.height) }, 1)
+        val result = createJoined(slots)
+        val canvas = Canvas(result)
+        images.forEachIndexed { index, image ->
+            canvas.drawBitmap(image, null, slots[index], null)
+        }
+        return result
+    }
+
+    /**
+     * Places the images below each other, left-aligned at x=0, each side divided by sample. With
+     * sample 1, heights 100, 100 and 100 give the tops 0, 105 and 210 and a last bottom of 310.
+     */
+    private fun slotsFor(sizes: List<Point>, sample: Int): List<Rect> {
+        var top = 0
+        return sizes.map { size ->
+            val width = Math.max(1, size.x / sample)
+            val height = Math.max(1, size.y / sample)
+            val slot = Rect(0, top, width, top + height)
+            top = slot.bottom + IMAGE_GAP
+            slot
+        }
+    }
+
+    // 取最大的宽
+    private fun joinedWidth(slots: List<Rect>): Int {
+        return slots.fold(0) { width, slot -> Math.max(width, slot.right) }
+    }
+
+    private fun createJoined(slots: List<Rect>): Bitmap {
+        return Bitmap.createBitmap(
+            joinedWidth(slots), slots.last().bottom, Bitmap.Config.ARGB_8888
         )
-
-        val canvas = Canvas(result)
-        canvas.drawBitmap(first, 0f, 0f, null)
-        // With heights 100, 100 and 100 the canvas is 305 tall; second is drawn at y=105 and the
-        // third at y=205.
-        canvas.drawBitmap(
-            second, 0f, first.height.toFloat() + 5,  // 5是first到second之间的间距
-            null
-        )
-        canvas.drawBitmap(
-            bitmap, 0f,
-            first.height + second.height + 5f, null
-        )
-
-        return result
-    }
-
-    fun splitVertical2(first: Bitmap, second: Bitmap): Bitmap {
-        // Height is the sum of both plus the 5 px gap; e.g. heights 400 and 300 give 705, with
-        // second drawn from y=405.
-        val result = Bitmap.createBitmap(
-            Math.max(
-                first.width, second.width
-            ),  // 取最大的宽
-            first.height + second.height + 5,
-            Bitmap.Config.ARGB_8888
-        )
-
-        val canvas = Canvas(result)
-        canvas.drawBitmap(first, 0f, 0f, null)
-        canvas.drawBitmap(second, 0f, first.height.toFloat() + 5, null) // 5是first到second之间的间距
-        return result
     }
 }
